When a screen asks for a fragment replacement while the activity is paused, for example while handling a result from another activity, the request is silently thrown away. The user comes back to the old content and the caller is never told.

Such a replacement should take effect once the activity is active again, with the newest request for a container winning. A request already waiting when state is saved should survive recreation of the activity. Screens should also be able to check whether a replacement is waiting for a container, and withdraw it. Replacements requested while the activity is active must keep working as today.

Today safeFragmentReplace does its work only when isSafeToCommitFragmentTransaction returns true. In that case it begins a transaction, replaces and commits. Otherwise the method simply ends. Nothing is stored or logged, and the return type is void, so a caller cannot tell a committed replacement from a lost one.

The gate itself is right. onPause sets mSafeToCommitFragmentTransaction to false because a commit after the state is saved makes the fragment manager throw, and onPostResume sets it back to true. The flaw is in treating "not now" as "never". The platform delivers several callbacks inside that window: onActivityResult, onNewIntent and permission results can all arrive before onPostResume. Those are natural moments to move to another step of a flow, so the loss can hit ordinary use and not only a rare race.

Take a container with id 10 and a fragment A with tag "a", requested from onActivityResult. Under the present lines the flag is false, the body is skipped, onPostResume sets the flag to true, and container 10 still shows whatever it had. Under the new lines the request goes into mPendingFragmentReplacements, and onPostResume commits it right after setting the flag. If the same request arrives while the flag is true, both versions commit it immediately with the same three transaction calls.

The tempting short fix is commitAllowingStateLoss. I reject it because it trades one silent loss for another: a commit made after the state is saved disappears if the activity is then recreated. It would also undermine the flag, and TrustedPrimaryDeviceEnrollmentActivity already consults isSafeToCommitFragmentTransaction around its own fragment work. The flag should keep its meaning, and only the refused request should be treated differently.

Returning a boolean from safeFragmentReplace is another option, but it pushes the retry onto every screen, and changing the return type could break a subclass that overrides the method. I keep the signature and let the base activity do the waiting, since it already owns both lifecycle hooks.

Requests are held per container. A replace clears its container, so when A and then B are requested for container 10 during one pause, committing both would start A only to tear it down. The new code withdraws any earlier entry for the container before adding the latest, so only B is committed. Requests for containers 10 and 20 are independent, and both are kept in the order they came. The commit step copies the list and clears it before looping, so an entry cannot be committed twice.

Waiting in memory alone is not enough, because a paused activity may be destroyed and rebuilt. onSaveInstanceState already writes the flow type and traffic source, so the waiting replacements belong there too. What can be stored is the container id, the tag, the fragment's class name and its arguments. That is close to what the framework relies on when it recreates a fragment, so a fragment that carries its inputs in arguments comes back intact, while a listener set directly on the instance does not. I accept that limit because it already applies to any fragment that lives through recreation.

Restoring happens in onCreate, straight after the flow type and traffic source are initialized, and reads only the saved state. Intent extras must not feed it, since a held replacement is not something a launcher passes in. With A waiting for container 10 at save time, the new instance starts with one entry and its first onPostResume commits a fresh A with the same arguments and tag. If the class cannot be instantiated, I catch Fragment.InstantiationException, log a warning and skip that entry, because a lost transition is better than a screen that cannot open.

There is one interaction to decide. The flag is true from onCreate on, so a subclass that always places its starting fragment during onCreate will issue a direct replacement while a restored entry waits. I let the newest request win here too, which leaves that subclass showing its starting fragment after recreation, as it does now. A screen that wants the restored step instead needs a way to ask, and hasPendingFragmentReplacement gives it one. cancelPendingFragmentReplacement covers the opposite case, where a flow has moved on during the pause and the waiting content is outdated.

Two cases inside the hold branch need care. A finishing activity will not come back, so its request is dropped with a debug line and nothing is held. A null fragment is a caller mistake that used to vanish during a pause; if it were stored, it would fail much later, in onSaveInstanceState or onPostResume, far from its cause. I therefore run it through CommonContracts.requireNonNull before holding it, so the contract is checked at the call. That is a visible difference, but only for a call that could not have worked on an active screen.

Some limits remain. A request made after onSaveInstanceState has run is held only in memory: it is committed if the same instance resumes and is gone if the process dies first. In multi-window mode an activity can be visible yet paused, and there the new content appears only on resume. Both are better than never showing it, and neither needs a second mechanism.

On the subclass side, a screen that overrides onPostResume has to call through to the base, which FingerprintActivity does. The held replacements are committed within that super call, so anything the subclass commits afterwards is queued later and lands on top. It still has to be checked whether some screen works around the old loss by repeating its request on resume; such a repeat would be redundant but should end on the same content.

A test should first pin the plain path: a replacement on an active screen is committed at once and leaves nothing waiting. Then it should pause, request A, see hasPendingFragmentReplacement return true for that container and false for another, resume, and find A by its tag with nothing waiting. Requesting A and then B for one container must end with B only, and cancelling must return true once, then false, with the container unchanged after resume.

The recreation test should give A an argument, request it while paused, recreate the activity from the saved state, and check that the fragment in the container has the same class, tag and argument value. Two smaller cases finish the set: saved state without any waiting replacement must restore cleanly, since the new key is written only when there is something to store, and a request on a finishing activity must leave nothing held.

@@ -4,7 +4,9 @@
  * and a toolbar, and the show and hide helpers toggle those views. A flow type and a traffic
  * source are read from saved state or intent extras, default to "default", and are written back on
  * save so they survive recreation. A flag cleared in onPause and set again in onPostResume gates
- * safeFragmentReplace, so replacements are skipped while state may already be saved. The view
+ * safeFragmentReplace: a replacement requested while state may already be saved is held, at most
+ * one for each container, and committed in onPostResume. Replacements still held when state is
+ * saved are written to it as well, so they survive recreation too. The view
  * fields are assigned only in onCreate, so every UI helper must run after it.
  */
 package com.paypal.android.foundation.presentation.activity;
@@ -39,6 +41,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FoundationBaseActivity extends AppCompatActivity {
     /**
      * Bundle key read from saved state or intent extras in onCreate and written back in
@@ -51,6 +56,12 @@
      * value is empty.
      */
     public static final String DEFAULT_FLOW_TYPE = "default";
+
+    /**
+     * Saved state key for the fragment replacements that were still held when the state was saved.
+     * It is never read from intent extras.
+     */
+    private static final String KEY_PENDING_FRAGMENT_REPLACEMENTS = "pendingFragmentReplacements";
 
     private static final DebugLogger L = DebugLogger.getLogger(FoundationBaseActivity.class);
 
@@ -73,6 +84,12 @@
      * between, when a commit could land after the state is saved.
      */
     private boolean mSafeToCommitFragmentTransaction;
+
+    /**
+     * Replacements requested while commits were blocked, oldest first, with at most one entry for
+     * each container. onPostResume commits and clears them.
+     */
+    private final List<PendingFragmentReplacement> mPendingFragmentReplacements = new ArrayList<PendingFragmentReplacement>();
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and non-secure displays. onCreate applies it
@@ -116,6 +133,77 @@
         }
     }
 
+    /**
+     * Commits right away, so callers must make sure that commits are allowed.
+     */
+    private void commitFragmentReplacement(int containerId, Fragment fragment, String fragmentTag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, fragmentTag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits the held replacements in the order they were requested. The list is cleared first,
+     * so no entry can be committed twice.
+     */
+    private void commitPendingFragmentReplacements() {
+        if (mPendingFragmentReplacements.isEmpty()) {
+            return;
+        }
+        List<PendingFragmentReplacement> replacements = new ArrayList<PendingFragmentReplacement>(mPendingFragmentReplacements);
+        mPendingFragmentReplacements.clear();
+        for (PendingFragmentReplacement replacement : replacements) {
+            commitFragmentReplacement(replacement.mContainerId, replacement.mFragment, replacement.mFragmentTag);
+        }
+    }
+
+    /**
+     * Position of the held replacement for the container, or -1 when there is none.
+     */
+    private int indexOfPendingFragmentReplacement(int containerId) {
+        for (int i = 0; i < mPendingFragmentReplacements.size(); i++) {
+            if (mPendingFragmentReplacements.get(i).mContainerId == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back what savePendingFragmentReplacements wrote. An entry whose fragment cannot be
+     * created is skipped, so that it does not keep the screen from opening.
+     */
+    private void restorePendingFragmentReplacements(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        ArrayList<Bundle> savedReplacements = icicle.getParcelableArrayList(KEY_PENDING_FRAGMENT_REPLACEMENTS);
+        if (savedReplacements == null) {
+            return;
+        }
+        for (Bundle savedReplacement : savedReplacements) {
+            try {
+                mPendingFragmentReplacements.add(PendingFragmentReplacement.fromBundle(this, savedReplacement));
+            } catch (Fragment.InstantiationException e) {
+                L.warning("Unable to restore a pending fragment replacement, the fragment could not be created.");
+            }
+        }
+    }
+
+    /**
+     * Writes nothing when no replacement is held.
+     */
+    private void savePendingFragmentReplacements(Bundle outState) {
+        if (mPendingFragmentReplacements.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> savedReplacements = new ArrayList<Bundle>();
+        for (PendingFragmentReplacement replacement : mPendingFragmentReplacements) {
+            savedReplacements.add(replacement.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_FRAGMENT_REPLACEMENTS, savedReplacements);
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration configuration) {
         // Compares this activity's ui mode with the application context's ui mode.
@@ -133,6 +221,29 @@
 
     public String getTrafficSource() {
         return mTrafficSource;
+    }
+
+    /**
+     * Withdraws the replacement held for the container, for a screen whose flow has moved on in
+     * the meantime. Returns false when none was held. Replacements that are already committed are
+     * not affected.
+     */
+    public boolean cancelPendingFragmentReplacement(int containerId) {
+        int index = indexOfPendingFragmentReplacement(containerId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingFragmentReplacements.remove(index);
+        return true;
+    }
+
+    /**
+     * True while a replacement for the container waits for onPostResume. After recreation this
+     * already answers for restored replacements once onCreate of this class has run, so a subclass
+     * can ask before it places its starting fragment.
+     */
+    public boolean hasPendingFragmentReplacement(int containerId) {
+        return indexOfPendingFragmentReplacement(containerId) >= 0;
     }
 
     public void hideActionBar() {
@@ -179,6 +290,8 @@
         // precedence with the condition inverted.
         initializeFlowType(icicle != null ? icicle : getIntent().getExtras());
         initializeTrafficSource(icicle == null ? getIntent().getExtras() : icicle);
+        // Held replacements come from saved state only; the first onPostResume commits them.
+        restorePendingFragmentReplacements(icicle);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // The base layout is inflated without a parent. The subclass layout is then inflated
@@ -216,8 +329,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // onPostResume runs after fragment state is restored, so commits are allowed again.
+        // onPostResume runs after fragment state is restored, so commits are allowed again and
+        // the replacements requested in the meantime can take effect.
         mSafeToCommitFragmentTransaction = true;
+        commitPendingFragmentReplacements();
     }
 
     @Override
@@ -226,6 +341,7 @@
         // Written so that the icicle branch of onCreate finds both values after recreation.
         outState.putString(KEY_FLOW_TYPE, mFlowType);
         outState.putString(KEY_TRAFFIC_SOURCE, mTrafficSource);
+        savePendingFragmentReplacements(outState);
     }
 
     /**
@@ -237,15 +353,27 @@
     }
 
     /**
-     * When the flag is false the replacement is dropped silently rather than queued, and the
-     * caller gets no signal.
+     * Commits the replacement at once when the flag is true. Otherwise it is held and committed in
+     * onPostResume. The newest request for a container wins, so an earlier one still held for it
+     * is discarded.
+     *
+     * A held replacement that has to survive recreation is rebuilt from the fragment's class and
+     * arguments, so the fragment should carry its inputs in its arguments. Only a finishing
+     * activity drops the request, because it will not resume.
      */
     public void safeFragmentReplace(int auViewId, Fragment afFragment, String asFragmentTag) {
+        cancelPendingFragmentReplacement(auViewId);
         if (isSafeToCommitFragmentTransaction()) {
-            FragmentTransaction fragmentTransactionHelper = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionHelper.replace(auViewId, afFragment, asFragmentTag);
-            fragmentTransactionHelper.commit();
-        }
+            commitFragmentReplacement(auViewId, afFragment, asFragmentTag);
+            return;
+        }
+        if (isFinishing()) {
+            L.debug("Fragment replacement dropped, activity is finishing.");
+            return;
+        }
+        // Checked here so that a missing fragment fails at the call and not later in onPostResume.
+        CommonContracts.requireNonNull(afFragment);
+        mPendingFragmentReplacements.add(new PendingFragmentReplacement(auViewId, afFragment, asFragmentTag));
     }
 
     /**
@@ -432,4 +560,47 @@
             auTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The arguments of one safeFragmentReplace call that has to wait for onPostResume.
+     */
+    private static class PendingFragmentReplacement {
+        private static final String KEY_CONTAINER_ID = "containerId";
+        private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+        private static final String KEY_FRAGMENT_ARGUMENTS = "fragmentArguments";
+        private static final String KEY_FRAGMENT_TAG = "fragmentTag";
+
+        private final int mContainerId;
+        private final Fragment mFragment;
+        private final String mFragmentTag;
+
+        PendingFragmentReplacement(int containerId, Fragment fragment, String fragmentTag) {
+            mContainerId = containerId;
+            mFragment = fragment;
+            mFragmentTag = fragmentTag;
+        }
+
+        /**
+         * Creates a new fragment of the saved class with the saved arguments. Throws
+         * Fragment.InstantiationException when the class cannot be instantiated.
+         */
+        static PendingFragmentReplacement fromBundle(Activity activity, Bundle bundle) {
+            Fragment fragment = Fragment.instantiate(activity, bundle.getString(KEY_FRAGMENT_CLASS),
+                    bundle.getBundle(KEY_FRAGMENT_ARGUMENTS));
+            return new PendingFragmentReplacement(bundle.getInt(KEY_CONTAINER_ID), fragment,
+                    bundle.getString(KEY_FRAGMENT_TAG));
+        }
+
+        /**
+         * The fragment itself cannot be stored, so its class name and arguments stand for it.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CONTAINER_ID, mContainerId);
+            bundle.putString(KEY_FRAGMENT_CLASS, mFragment.getClass().getName());
+            bundle.putBundle(KEY_FRAGMENT_ARGUMENTS, mFragment.getArguments());
+            bundle.putString(KEY_FRAGMENT_TAG, mFragmentTag);
+            return bundle;
+        }
+    }
 }
